The polar curve is redrawn on every repaint, and while the user drags a mic's handle that means once per mouse event. Each repaint calls Math.cos for every sample point, calls it again for every point when the cosine overlay is on, and allocates a new Color for the curve. The sample angles only depend on the number of points, which changes only with the window size, so nearly all of this work repeats unchanged. Repainting should cost less, especially during drags, and the drawing must stay exactly the same.

paintPolar samples the curve at `points` angles, where `points` is `windowUnity() / 15 + 40`. By the comment, a windowUnity of 150 gives 50 points. For each sample it computes `t = i * scale2Pi`, takes `Math.cos(t)` to get the radius `|k + g cos t|`, and when `drawCosine` is set it calls `Math.cos(t_)` a second time with `t_ = t - alpha`. After the loop it builds a fresh `Color(0.5f, 0.0f, 0.0f, 0.75f)` just to set the curve colour. The method runs on every repaint, and the mouse handlers update the model on each press, drag and release while the handle is held. Each of those updates probably triggers a repaint, so a drag repeats this whole loop many times per second.

The set of angles `t` is fixed by `points` alone, because `scale2Pi` is `2π / (points - 1)`. Nothing in `cos t` depends on k, g, alpha or epsilon. Only the window size changes it. That makes `cos t` and `sin t` ideal for a table that is rebuilt only when the point count changes. The shifted cosine for the overlay does not need its own trigonometry either: `cos(t - alpha) = cos t · cos alpha + sin t · sin alpha`. So with the two tables and one `Math.cos(alpha)` and one `Math.sin(alpha)` per paint, the loop needs no transcendental calls at all.

I keep two instance arrays, `cosTable` and `sinTable`, starting empty, plus a small private helper, `updateTrigTables`. The helper returns at once when the table length already equals `points` and otherwise refills both arrays. It computes each angle with the same expression `i * scale2Pi` that the loop uses, so the table value for each index is bit-for-bit the value `Math.cos(t)` gives today, and the curve radii do not change at all. The length check is enough as a cache key, because `scale2Pi` follows from `points` alone. The tables are per instance rather than static. Each MicView has its own size, and there are only two of them (left and right), so sharing would gain nothing and would make two views of different sizes thrash one table. The curve colour becomes a `static final` constant with the same components, since it never varies.

I keep computing `t` and `t_up` per point, because `t_up` still feeds the `PolarCoordinate`, and that angle arithmetic is just additions. I keep allocating new `PolarCoordinate` objects and arrays too. drawPolarPolyline may well keep or reuse what it is handed, and I have not checked that it is safe to recycle them, so the allocation stays as it is. The trig calls are the real per-point cost anyway.

Take an example with 50 points. Today one repaint makes 50 `Math.cos` calls for the radii and, with the overlay on, 50 more, plus one Color allocation. Afterwards a steady-state repaint makes exactly two trig calls, for `cos alpha` and `sin alpha`, and allocates no Color. The 100 table entries are filled once and again only when a resize moves `points`. Concretely, at i = 0 we have t = 0 and the table gives cosT = 1 and sin = 0. The radius is `|k + g|` as before. The overlay y is `-(k + g · cos alpha)`, which equals the old `-(k + g · cos(-alpha))` because cosine is even. For a general i the identity gives the same overlay value up to the last bit or so of floating-point rounding, which is far below a pixel.

On edge cases: after a resize the new `points` differs from the table length, so the tables are rebuilt before the loop reads them, and indexing by i stays in bounds. Rendering happens on the event thread, so the lazily rebuilt arrays face no concurrent access. `drawCosine` is a public static toggle that can flip between paints. The tables always hold both sine and cosine, so switching the overlay on needs no rebuild. I compute `cosAlpha` and `sinAlpha` unconditionally. Two calls per paint are not worth a branch, and they keep the loop body simple.

Nothing visible to callers changes. The constructor, `paintPolar`'s signature, the handle `vector` and the mouse behaviour stay as they are, so StereoMicView and the tests that look MicViews up in the window are unaffected. The comments in the loop stay true. I add a short one explaining the angle-difference identity, so the overlay formula does not look arbitrary.

A test should pin down that the sampled radii equal `|k + g · cos(i · 2π/(points-1))|` exactly, for a couple of model settings. It should also check that the overlay y values match `-(k + g · cos(t - alpha))` within a tiny tolerance for a nonzero alpha. Finally, after the view is resized so that `points` changes, a repaint should still produce a curve of the new length without an index error.

@@ -21,6 +21,15 @@
     // where the handle is.
     DrawableVector vector;
 
+    // Colour of the polar curve; shared so repaints don't allocate it.
+    private static final Color CURVE_COLOR = new Color(0.5f, 0.0f, 0.0f, 0.75f);
+
+    // Cosine and sine of the sample angles t = i * 2pi / (points - 1).
+    // They only depend on the number of points, so they are rebuilt
+    // only when that number changes (i.e. when the window is resized).
+    private double[] cosTable = new double[0];
+    private double[] sinTable = new double[0];
+
     public MicView(MicModel aModel) {
         super(aModel);
         model = aModel;
@@ -60,8 +69,16 @@
         // draw the curve of the microphone
         double scaleUnity = 1.0 / (points - 1);
         double scale2Pi = 2 * Math.PI * scaleUnity;
+        updateTrigTables(points, scale2Pi);
+
+        // cos(t - alpha) = cos t cos alpha + sin t sin alpha, so the
+        // shifted cosine needs no trigonometry per point either.
+        double cosAlpha = Math.cos(alpha);
+        double sinAlpha = Math.sin(alpha);
+
         for (int i = 0; i < points; i++) {
             double t = i * scale2Pi;
+            double cosT = cosTable[i];
 
             // this is where the microphone is in the display
             double t_ = t - alpha;
@@ -73,14 +90,14 @@
             // length of the polar curve is k+g*cos. taking the
             // absolute value is so that the lines won't be
             // dotted when the length should go below 0
-            double r = Math.abs(k + g * Math.cos(t));
+            double r = Math.abs(k + g * cosT);
             mic[i] = new PolarCoordinate(r, t_up);
 
             // display a cosine with amplitude g and offset k
             if (drawCosine) {
                 // x runs from -1 to 1 across the samples.
                 double x = 2.0 * i * scaleUnity - 1;
-                double y = -(k + g * Math.cos(t_));
+                double y = -(k + g * (cosT * cosAlpha + sinTable[i] * sinAlpha));
                 cos[i] = new Point2D.Double(x, y);
             }
         }
@@ -90,12 +107,27 @@
             graphics.drawPolyline(cos);
         }
 
-        graphics.setColor(new Color(0.5f, 0.0f, 0.0f, 0.75f));
+        graphics.setColor(CURVE_COLOR);
         graphics.drawPolarPolyline(mic);
 
         // draw the vector that can be used to change the gain
         vector = new DrawableVector(new PolarCoordinate(g, -alpha + Math.PI / 2), graphics.deviceLengthToLocalLength(7));
         graphics.drawVector(vector);
+    }
+
+    // Fills cosTable and sinTable for the given number of sample
+    // points, unless they already hold that many.
+    private void updateTrigTables(int points, double scale2Pi) {
+        if (cosTable.length == points) {
+            return;
+        }
+        cosTable = new double[points];
+        sinTable = new double[points];
+        for (int i = 0; i < points; i++) {
+            double t = i * scale2Pi;
+            cosTable[i] = Math.cos(t);
+            sinTable[i] = Math.sin(t);
+        }
     }
 
     // transforms screen coordinates from within this MicView
